The points shop only ever shows the first 20 products. The list request always asks for page 1 with a limit of 20, so anything after that cannot be seen or redeemed, and nothing tells the user that more exists.

Scrolling towards the end of the list should bring in the following products until the server has no more. A reload after a sign-in, login or redeem should keep the products the user has already scrolled through, not cut the list back to 20. A failed request should leave the list as it was.

The present requestData builds a map with page set to 1 and limit set to 20, sends it through getShopList, and hands data.list straight to the adapter. The page number is a literal, nothing in the function remembers how far the list has got, and the comment beside it admits that products past the first 20 are never shown. The endpoint already takes a page and a limit, so the gap is on this side: the fragment never asks for page 2.

The natural trigger is the scroll position of rec_shop. A LinearLayoutManager is already created for it, so I keep that in a local variable and compare its last visible position with its item count. Asking a few rows before the end, five in my case, lets the next page usually arrive before the user hits the bottom. With 20 rows loaded, the request starts when position 15 becomes visible.

The other obvious route is to raise the limit, say to 200. That only moves the cut-off, makes every reload heavier for everybody, and depends on the server honouring a limit it has not been sent by this screen before. Keeping 20 per page and counting up uses the two parameters as they are evidently meant.

The harder part is the reload. The same requestData runs when the screen opens and when a sign-in, login or user-info refresh event arrives, and a redeem posts that last event itself. If a reload simply went back to page 1, a user who redeems the 33rd product would see the list shrink to 20 rows and lose their place. So a reload has to fetch as many pages as are currently loaded and replace the list once, at the end. I expect the layout manager to hold its position through notifyDataSetChanged when the list is no shorter than before.

That suggests one function that loads a range of pages. A reload asks for 1 up to the number loaded, or just 1 on first opening; a scroll asks for the single page after the last. The reload starts from an empty list and the scroll starts from the products already held. Both share the reply handling, so failures and the end of the list are treated identically.

Take 45 products. Today the request is page 1, limit 20, the adapter gets 20 rows, and the remaining 25 never appear. With the new lines the first reply gives 20 rows, the scroll brings page 2 and the adapter gets 40, then page 3 returns 5 products and the adapter gets 45. Because 5 is below the page size, no further request is made.

With exactly 40 products, page 2 comes back full, so the code cannot yet know that it is finished. It asks for page 3, receives an empty list, keeps the 40 rows and stops. One extra request is a fair price, since the only reply fields this code uses are data.score and data.list, and I would rather not assume a total exists.

If the catalogue changes between two requests, a product may move from one page to the next and come back a second time. I therefore skip products whose id is already among the earlier pages. A full page that holds nothing new also ends the loading, which protects against a server that answers every page number with the same products. The comparison is only against earlier pages, so a single page is shown exactly as it was sent.

Requests can overlap: a redeem may finish while the next page is still on its way. Each range load takes a new number, and a reply whose number is no longer the latest is dropped. I considered cancelling the older coroutine instead, but handleRequest probably catches exceptions in order to report them, and a cancellation could then surface as a network error message. The number avoids that question. A scroll never starts a load while another is running, so only a reload can overtake something.

On failure the present code leaves the previous score and list alone, and I keep that for the list: the loaded rows are only swapped after every page in the range has succeeded. The call to isSuccessShowError comes before the check for missing data, so the user still gets the same message for a failed reply. After a failed page the loading flag is released, and a small scroll up and down again retries it. There is no automatic retry, so a dead connection does not produce a stream of requests.

The score is taken from page 1 only. It comes with the list reply today, and I would rather not rely on later pages carrying it as well. In a reload it is set as soon as page 1 lands, so after a redeem the balance is right even if page 2 then fails and the older list stays on screen. That is a slight split between the two, but showing a stale balance would be worse.

On a tall screen 20 short rows may not fill the view, and then the user cannot scroll at all. RecyclerView also calls onScrolled with zero movement when a layout pass changes which rows are visible, so I accept dy of 0 and only ignore upward movement. Since the launch goes through Dispatchers.Main, the work is posted and does not touch the adapter from inside that callback.

I hand the adapter its own list and keep a separate copy in the fragment. Whether setDatas stores the reference or copies the contents is something I do not want to depend on, and a shared list that one side clears would lose products. Nothing changes for the callers: MainActivity and ShopListActivity still obtain the fragment through getFragment with "1" and "2", and its signature stays as it is.

A test should pin the sequence of page numbers sent: 1, 2, 3 and then nothing for 45 products, and 1, 2 again in a single reload after a redeem with two pages loaded. It should also cover a page 2 failure that leaves 20 rows, a repeated product that appears once, and a reload that overtakes a page request and whose result is the one that stays. It is also worth checking by hand that rec_shop scrolls by itself, because inside another scrolling container every row would count as visible and the pages would load one after another without any scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's point balance and the first page of redeemable products. Both reload when
+ * Shows the user's point balance and the redeemable products, page by page. Both reload when
  * sign-in, login or user-info refresh events arrive. Each row's redeem button passes its product
  * id through the adapter listener to requestRedeem. A successful redeem posts
  * refreshUserInfoEventBusBean, which this fragment receives in its own onEvent, so the balance and
- * list reload after every redeem. Only page 1 with 20 items is ever requested.
+ * list reload after every redeem. Products come in pages of 20: the next page is requested when the
+ * list is scrolled near its end, and a reload fetches again every page loaded so far.
  */
 package com.melrono.task.ui.activity.my
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.melrono.task.R
 import com.melrono.task.app.gone
@@ -42,6 +44,12 @@
     companion object {
         val TAG: String = "ShopListFragment"
 
+        /** Products asked for per page. A reply with fewer is the last page. */
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * type is read only in onViewCreated. Any value other than "2", including a missing
          * argument, hides the back arrow.
@@ -61,6 +69,15 @@
      */
     lateinit var mAdapter: PageAdapter
 
+    /** The products of pages 1 to loadedPageCount, in the order the server sent them. */
+    private val products = ArrayList<ShopBean.Product>()
+    private var loadedPageCount = 0
+    private var hasMoreProducts = false
+    private var isLoadingProducts = false
+
+    /** Number of the latest list request. Replies to an older one are dropped. */
+    private var listRequestId = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +96,25 @@
                 requestRedeem(bundle!!.getString("product_id")!!)
             }
         })
-        rec_shop.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rec_shop.layoutManager = layoutManager
+        rec_shop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which also covers a page
+                // too short to fill the screen.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextPage()
+                }
+            }
+        })
         rec_shop.adapter = mAdapter
         requestData()
     }
 
     /**
      * A redeem in this fragment posts refreshUserInfoEventBusBean, which lands back here and
-     * reloads the score and the list.
+     * reloads the score and every product page loaded so far.
      */
     override fun onEvent(event: BaseEventBusBean?) {
         super.onEvent(event)
@@ -95,24 +123,64 @@
         }
     }
 
+    /** Reloads as many pages as are loaded, so the user keeps their place in the list. */
     private fun requestData() {
+        requestProductPages(1, maxOf(loadedPageCount, 1))
+    }
+
+    private fun requestNextPage() {
+        if (!isLoadingProducts && hasMoreProducts) {
+            requestProductPages(loadedPageCount + 1, loadedPageCount + 1)
+        }
+    }
+
+    /**
+     * Loads firstPage to lastPage and then shows them in one go. Starting at page 1 replaces the
+     * list, any other start appends to it.
+     */
+    private fun requestProductPages(firstPage: Int, lastPage: Int) {
+        val requestId = ++listRequestId
+        isLoadingProducts = true
         launch(Dispatchers.Main) {
-            val map = ArrayMap<String, Any>()
-            // Fixed to page 1 with a limit of 20, so products past the first 20 are never shown.
-            map["page"] = 1
-            map["limit"] = 20
-            handleRequest {
-                AppNetManage.getApi(AppNetService::class.java).getShopList(map)
-            }?.let {
-                val data = it.data
-                // On a failed reply or one without data, the previous score and list stay on
-                // screen.
-                if (it.isSuccessShowError() && data != null) {
+            val loaded = ArrayList<ShopBean.Product>()
+            if (firstPage > 1) {
+                loaded.addAll(products)
+            }
+            var page = firstPage
+            var hasMore = true
+            while (hasMore && page <= lastPage) {
+                val map = ArrayMap<String, Any>()
+                map["page"] = page
+                map["limit"] = PAGE_SIZE
+                val reply = handleRequest {
+                    AppNetManage.getApi(AppNetService::class.java).getShopList(map)
+                }
+                if (requestId != listRequestId) {
+                    return@launch
+                }
+                val data = reply?.data
+                // On a failed reply or one without data, the previous list stays on screen.
+                if (reply == null || !reply.isSuccessShowError() || data == null) {
+                    isLoadingProducts = false
+                    return@launch
+                }
+                if (page == 1) {
                     tv_shop_score.text = data.score
-                    mAdapter.setDatas(data.list)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+                }
+                val list = data.list.orEmpty()
+                // A product can move to a later page between two requests; show it only once.
+                val fresh = list.filter { product -> loaded.none { it.id == product.id } }
+                loaded.addAll(fresh)
+                hasMore = list.size >= PAGE_SIZE && fresh.isNotEmpty()
+                page++
+            }
+            products.clear()
+            products.addAll(loaded)
+            loadedPageCount = page - 1
+            hasMoreProducts = hasMore
+            isLoadingProducts = false
+            mAdapter.setDatas(loaded)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
